Every polling request (temperature, min/max, current and max acceleration, tilt, pitch, roll) is a fixed frame, yet each poll rebuilds it and recounts its checksum. The protocol class should offer these frames ready-made, without changing the wire format.

Right now this class holds only the framing characters and the numeric codes. Every frame is assembled by the caller. The client appends START, then the request code such as REQ_TEMP, then CHECKSUM into a StringBuilder, and then works out the byte count before appending STOP. For the plain polling requests the result never changes. REQ_TEMP is always "$1#3*" and REQ_CURR_X is always "$10#4*". Even so, the builder allocation and the count run on every polling cycle, and that is the path that runs most often while the sensor is being watched.

The protocol knowledge belongs here, so I want the frames for these fixed requests built once, when the class loads, and then handed out on demand. I keep them in a private array indexed by request code, sized REQ_ROLL + 1, and fill it in a static initializer from the same rule the javadoc states: the number is the byte count of everything up to and including '#'. A lookup by code is a bounds check plus one array read. I don't hard-code the frame strings, because then a code change could silently leave them stale. The parameterised requests (REQ_PARA, SET_PARA) carry a variable second field, so they stay out of the table and are still assembled by the caller.

One edge case is in the concatenation. START + code without a leading string would be char-plus-int arithmetic and would produce a number, so the body starts from "". For code 1 that gives "$1#", length 3, and the frame "$1#3*", which matches the documented example. For code 10 it gives "$10#", length 4, and "$10#4*". Codes that are not plain requests, including negative ones and codes past REQ_ROLL, return null and never throw. That way a caller can fall back to building the frame itself.

All public constants keep their names and values, so the switch cases and appends elsewhere still compile the same way. A test should check that each entry equals the frame built by hand, cover the REQ_TEMP and REQ_CURR_X examples, and check that REQ_PARA and out-of-range codes return null.

@@ -47,6 +47,20 @@
 	public final static int REQ_ROLL = 26;
 	public final static int RESP_ROLL = 27;
 	/**
+	 * Complete frames for the plain polling requests above, built once at class load so that
+	 * periodic queries need no StringBuilder or checksum counting per call. Indexed by request
+	 * code; codes that are not plain requests have no entry.
+	 */
+	private final static String[] REQUEST_FRAMES = new String[REQ_ROLL + 1];
+	static {
+		int[] codes = { REQ_TEMP, REQ_MAX_TEMP, REQ_MIN_TEMP, REQ_CURR_X, REQ_CURR_Y, REQ_CURR_Z, REQ_MAX_X,
+				REQ_MAX_Y, REQ_MAX_Z, REQ_TILT, REQ_PITCH, REQ_ROLL };
+		for (int code : codes) {
+			String body = "" + START + code + CHECKSUM;
+			REQUEST_FRAMES[code] = body + body.length() + STOP;
+		}
+	}
+	/**
 	 * REQ_PARA and SET_PARA take a parameter code as their second field: requestParam(52) sends
 	 * "$30;52#7*". The client reads the value from a reply whose first field is that parameter
 	 * code.
@@ -85,4 +99,14 @@
 	 */
 	public final static int ACK = 100;
 	public final static int NACK = 101;
+
+	/**
+	 * Returns the prebuilt frame for a plain request code such as REQ_TEMP ("$1#3*"), or null if
+	 * the code has no fixed frame and must be assembled by the caller.
+	 */
+	public static String requestFrame(int code) {
+		if (code < 0 || code >= REQUEST_FRAMES.length)
+			return null;
+		return REQUEST_FRAMES[code];
+	}
 }
